Every card payment test types the same card, number 12345678 and password 87654321, and only the first test checks that the server received them. So nothing shows that the card screen sends whatever the user actually typed. A number it hard-wired or kept from an earlier card would pass. A number with leading zeros that lost them on the way would also pass. The tests should be able to fill in any card number and password and confirm that exactly those reach the server, both when the payment succeeds and when the server refuses the card.

Today fillCard opens the chooser on a new order and moves to the card screen. It picks an amount by index and types the number 12345678 and the password 87654321 into card_number and card_passwd. Both values are literals inside the helper, so every test and every loop pass submits the same card. Only sendsTheCardAndReportsAPaidOrderToTheChooser reads cardNo and cardPwd back from server().order(transNo). It compares them inside one joined string that also holds orderFrom, cardAmt and frpid.

That leaves a real gap. The card screen could send a constant, or reuse the number from an earlier order. Either way it would still produce "12345678 87654321" for every test, because no test ever types anything else. Leading zeros are a second blind spot. Suppose the number were turned into an integer somewhere on its way to the request. A card typed as 00012345 would then arrive as 12345, and no current case could notice.

What I want is for a test to be able to say which card it types, and for the check that the server got that card to be reusable. I give fillCard an overload that takes the number and password. The existing two-argument form delegates to it with the same two literals as before, so the current calls keep typing exactly what they type now. The first test's joined assertion stays correct and untouched.

The typed values have to be read back later, after submit and after waiting for the card screen to finish. So fillCard stores them in two new fields, cardNo and cardPwd, next to payment, card and transNo. The field comment says those fields are set by fillCard and read by the helpers below. I widen that comment to name the two new fields. It is still true that fillCard must run first in each test or loop pass.

A small helper, assertSentTheCard, reads server().order(transNo) and compares cardNo and cardPwd against what was typed. It joins the two into one string the way the first test already does, so a mismatch shows both values at once. I keep this helper separate from backToChooser. That one takes the started-for-result intent, which can be taken only once, and I don't want a check on the request to depend on it.

I considered just adding more literals to the first test and leaving fillCard alone. That would mean copying the whole open, wait, cardScreen, pickAmount sequence into each new case. The point of fillCard is that tests don't repeat that sequence. I also considered passing the card through order(price) or the Bundle, but the card number is typed on the card screen, not carried by the order. Parameters on fillCard match where the values come from.

The new case, sendsTheNumberAndPasswordThatWereTyped, loops over two cards. One is 00012345 with password 00054321, where the leading zeros are the point. The other is 98765432 with 13572468, which differs in all but one digit from the default card. For each pass it marks the order paid, submits and waits for the card screen to finish. It then checks the sent card, the card screen's result code 4 and the chooser's 9000. Every pass gets a fresh order from fillCard, so a value carried over from the previous pass would show up as a mismatch in the second pass. Both cards keep the default length of eight digits. The card screen may check the number's length, and I don't want the case to fail on that instead of on what is sent.

As an example, take the first pass. Under the present lines there is no way to type 00012345 at all, because fillCard always enters 12345678. Under the new lines, fillCard(30, 2, "00012345", "00054321") types that card, and assertSentTheCard expects "00012345 00054321" from sent.get("cardNo") and sent.get("cardPwd"). If the screen stripped the zeros, the server would record 12345 and the check would fail with both strings shown. A call of fillCard(30, 2) still types 12345678 and 87654321, so the first test's expected "4 30 12345678 87654321 100001" does not change.

The refused and invalid balance loop is the other place where the typed card matters. A failure dialog says nothing about which card was tried. I give each row of answers two more entries, the number and password for that pass. The loop calls the four-argument fillCard with them and, once the pay_fail_msg dialog is showing, calls assertSentTheCard. The three rows get three different cards, so a stale card from an earlier pass would also fail here. The comment above the array about answers 1, 2 and the free text stays true. I add a sentence saying the last two entries are the card typed in that pass.

This assumes the fake server records the order on submitOrder whatever answer it gives, so server().order(transNo) holds cardNo even when the answer is a refusal. That is probably so, since the dialog can only appear after the submit reached it. It still has to be checked against the fake's code when this first runs.

In showsTheBalanceWhenTheCardIsWorthMore, the submit only goes through after continue_pay is clicked. There I add assertSentTheCard after the balance dialog is showing. This case keeps the default card, but it confirms that the path through the extra confirmation dialog still sends the typed card. I leave showsTheServersRefusalMessage and pollsAnUnpaidCardThreeTimesAndCancels unchanged. In the refusal case I cannot be sure the fake stores the order when it refuses outright. The polling case is about queryStatus counts, not the card. No existing assertion is loosened or removed. The German locale test also keeps its calls, since card numbers are strings and the locale does not touch them.

@@ -33,8 +33,8 @@
 public class CardPayTest extends PaymentTestSupport {
 
     /**
-     * payment, card and transNo are set by fillCard and read by the helpers below, so fillCard
-     * must run first in each test or loop pass.
+     * payment, card, transNo, cardNo and cardPwd are set by fillCard and read by the helpers
+     * below, so fillCard must run first in each test or loop pass.
      */
     private PaymentActivity payment;
 
@@ -42,8 +42,18 @@
 
     private String transNo;
 
+    /** The card number and password that fillCard typed last. */
+    private String cardNo;
+
+    private String cardPwd;
+
     /** Opens the card screen for a new order and fills in a card of the amount at this index. */
     private void fillCard(double price, int amountIndex) throws Exception {
+        fillCard(price, amountIndex, "12345678", "87654321");
+    }
+
+    /** Like fillCard above, but types the given card number and password. */
+    private void fillCard(double price, int amountIndex, String number, String password) throws Exception {
         Bundle params = order(price);
         transNo = params.getString("transNo");
         payment = open(params).get();
@@ -52,8 +62,10 @@
         // Index 2 is a card of 30, as the first test's cardAmt shows. Index 3 leaves a balance of
         // 20 on an order of 30.
         pickAmount(card, amountIndex);
-        enter(card, "card_number", "12345678");
-        enter(card, "card_passwd", "87654321");
+        cardNo = number;
+        cardPwd = password;
+        enter(card, "card_number", number);
+        enter(card, "card_passwd", password);
     }
 
     private static String dialogText(Dialog dialog, CardActivity card, String id) {
@@ -68,6 +80,12 @@
         Intent request = shadowOf(payment).getNextStartedActivityForResult().intent;
         shadowOf(payment).receiveResult(request, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         return shadowOf(payment).getResultIntent().getBundleExtra("pay_info");
+    }
+
+    /** Checks that the server received the number and password that fillCard typed. */
+    private void assertSentTheCard() {
+        Map<String, String> sent = server().order(transNo);
+        assertEquals(cardNo + " " + cardPwd, sent.get("cardNo") + " " + sent.get("cardPwd"));
     }
 
     @Test
@@ -89,6 +107,21 @@
         assertEquals("9000", backToChooser().getString("result_code"));
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         assertTrue(heard.contains(transNo + " true 9000 支付成功"));
+    }
+
+    @Test
+    public void sendsTheNumberAndPasswordThatWereTyped() throws Exception {
+        // Leading zeros must survive, and a second card must not be sent as the first one.
+        String[][] cards = { { "00012345", "00054321" }, { "98765432", "13572468" } };
+        for (String[] typed : cards) {
+            fillCard(30, 2, typed[0], typed[1]);
+            server().setPaid(transNo);
+            submit(card);
+            waitUntil(() -> card.isFinishing());
+            assertSentTheCard();
+            assertEquals(4, shadowOf(card).getResultCode());
+            assertEquals("9000", backToChooser().getString("result_code"));
+        }
     }
 
     @Test
@@ -120,6 +153,7 @@
         // A card worth more than the order first asks whether to go on, and continue_pay accepts.
         ShadowDialog.getLatestDialog().findViewById(id(card, "continue_pay")).performClick();
         waitUntil(() -> dialogShowing("pay_fail_msg"));
+        assertSentTheCard();
         Dialog balance = ShadowDialog.getLatestDialog();
         assertEquals("支付成功", dialogText(balance, card, "pay_dialog_title"));
         assertEquals("支付成功，充值卡余额20元已存入您的账户", dialogText(balance, card, "pay_fail_msg"));
@@ -138,14 +172,16 @@
     @Test
     public void showsTheRefusedAndInvalidBalanceDialogs() throws Exception {
         // Answers 1 and 2 map to fixed messages. Any other answer is expected to be shown as it
-        // stands.
-        String[][] answers = { { "1", "充值卡支付请求被拒绝" }, { "2", "充值卡余额无效" }, { "卡号不存在", "卡号不存在" } };
+        // stands. The last two entries of each row are the card typed in that pass.
+        String[][] answers = { { "1", "充值卡支付请求被拒绝", "11112222", "22221111" },
+                { "2", "充值卡余额无效", "33334444", "44443333" }, { "卡号不存在", "卡号不存在", "55556666", "66665555" } };
         for (String[] answer : answers) {
             server().answerCardSubmit(answer[0]);
-            fillCard(30, 2);
+            fillCard(30, 2, answer[2], answer[3]);
             submit(card);
             waitUntil(() -> dialogShowing("pay_fail_msg"));
             assertEquals(answer[1], dialogText(ShadowDialog.getLatestDialog(), card, "pay_fail_msg"));
+            assertSentTheCard();
         }
     }
 
